Running Launch shows only the screen the app settles on after starting. Anything one tap further in (a folder, the settings, another section) cannot be printed or captured without writing a test for it.

Let the run take `-Dtap=LABELS`: comma-separated labels, each the text or content description of something on show, tapped in turn before the activity is printed and the screenshot written. If a tap opens another of the app's own activities, that one is shown and receives the next tap. A label that nothing tappable carries should fail the run and say which labels could be tapped. Without the option, nothing changes.

The `launch` method calls `start` with the `media` property, prints the class of the activity it gets back, and takes a screenshot. Nothing sits between the start and the print, so the only screen a person can look at is the one the app reaches unaided. The class comment says the same: the run accepts a media folder and a screenshot path, and no way to go further in.

What is missing is a way to act on the shown activity and then find out what is showing afterwards. The second half matters as much as the first. A click that calls `startActivity` under Robolectric does not bring the new activity up; it only records an intent. If I merely clicked and took the screenshot, I would get the old screen again whenever the tap opened an activity.

`start` already knows how to turn recorded intents into activities. Its loop makes at most five hops, builds the class named by the intent's component, and then asks the shadow for the next started activity. It stops when there is none, when the intent has no component, or when the component belongs to another package. A tap needs exactly those rules, so I move the loop into `follow` and the question about the next intent into `nextOwn`, and both `start` and the tap use them. A second copy of the loop could drift away from the first.

The move has to leave `start` as it is for its callers, since many tests begin with `Launch.start(...)` and cast the result to `MainActivity`. In the present loop the last three conditions reduce to one rule: an acceptable next intent becomes `intent`, anything else ends the loop. The branch for an activity that is not finishing assigns `shown` to the value it already has and continues with `next`, which is what the following line does as well. With `nextOwn` returning null for the stopping cases, the loop condition `intent != null` ends it at the same point, and `start` still settles once before returning.

For choosing what to tap I take the visible label, not a resource id. Someone asking for a screenshot knows what the screen says, while ids would send them into the layouts first. Icon buttons have no text, so the content description counts too. Labels are compared whole after trimming and with case respected; a partial match would make short words ambiguous.

The text itself is often not what handles the click. In a row or a tab the `TextView` usually sits inside a clickable parent, so `tappable` carries the nearest clickable ancestor down the tree and records it against each label. This also settles a likely trap: a heading and a tab may both read "Music". The heading has nothing clickable around it in the usual layout, so it is never recorded, and the tab is found even if the heading comes first. Where two tappable things share a label, `putIfAbsent` keeps the first in child order.

Two things a finger could not use are left out. A view that is not `VISIBLE` is skipped with everything below it. A disabled clickable view sets the taker to null, because `performClick` would run its listener even though a real touch would not. Visibility is not the same as being within the screen's bounds, though, so a pager's neighbouring page may still offer its labels. I accept that; it only makes a few more labels reachable.

Take `-Dtap=Settings` where a clickable row holds a text "Settings" and its listener starts an activity of the app. Under the present lines the property is never read, and the run prints the activity `start` returned. Under the new lines the map holds "Settings" with the row as its view, the row is clicked, `nextOwn` returns the recorded intent, `follow` brings that activity up, and `launch` prints and draws it. With `-Dtap=Music, Settings` the second label is trimmed and looked up in whatever activity the first tap left showing.

If the label is misspelt, say "Setings", the lookup gives null and `tap` throws an `IllegalArgumentException` naming the label, the activity's class and the labels that were found. Failing is better than carrying on, since a screenshot of the wrong screen looks like a valid result. Listing the labels spares the person a search, which is why I gather them all into a `LinkedHashMap` in screen order and do not stop at the first match. An empty entry, as in `Music,,Settings`, fails the same way, because blank labels are never recorded.

Intents may already be waiting when the tap comes. `start` stops asking before its final `settle`, so an activity requested during that time stays in the queue, and the first `getNextStartedActivity` after the click would return that older one. I empty the queue just before `performClick`, so whatever is read afterwards is the tap's own doing. An intent for another app, such as a share sheet, makes `nextOwn` return null, and the current activity remains the answer.

There are limits I leave alone. `screenshot` takes the decor view of the activity's window, so a dialog or popup opened by a tap lives in another window and will not be drawn, nor can its buttons be tapped. Rows of an old-style list widget that rely on the list's item listener would not react to a click on the list either; whether the app has any still has to be checked. An activity that finishes itself on a tap is still returned, since the one beneath it is not kept.

A test should pin down that `start` returns the same activity as before, that tapping a label inside a clickable row reaches the row's listener, and that a tap opening one of the app's activities returns that activity. It should also check that a label on a disabled or hidden view fails with the list of what was available. The class comment gains the option and its meaning, since that is where the command line is documented.

@@ -14,11 +14,15 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.externalstorage.ExternalStorageProvider;
 import com.android.providers.media.MediaProvider;
@@ -43,8 +47,11 @@
 /**
  * Starts the app as its users do, in its host: the launcher activity from the launcher intent,
  * then each activity it hands on to, until one stays. Prints which activity is showing and writes
- * a screenshot of its window. Run: mvn -q test -Dtest=Launch -Dmedia=DIR [-Dshot=FILE]
- * DIR's files are copied to the device's external storage before the start.
+ * a screenshot of its window.
+ * Run: mvn -q test -Dtest=Launch -Dmedia=DIR [-Dtap=LABELS] [-Dshot=FILE]
+ * DIR's files are copied to the device's external storage before the start. LABELS, separated by
+ * commas, are tapped in turn before the screenshot; each is the whole text or content description
+ * of something on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,7 +138,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Intent intent = launcher.setClassName(app, info.activityInfo.name);
+        Activity last = follow(app, launcher.setClassName(app, info.activityInfo.name));
+        settle();
+        return last;
+    }
+
+    /** Shows the intent's activity, then each of the app's own it hands on to; returns the last. */
+    private static Activity follow(Application app, Intent intent) throws Exception {
         Activity shown = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -142,14 +155,17 @@
             Activity activity = controller.get();
             if (!activity.isFinishing()) controller.visible();
             shown = activity;
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
-            if (!activity.isFinishing()) { shown = activity; intent = next; continue; }
-            intent = next;
-        }
-        settle();
+            intent = nextOwn(app, activity);
+        }
         return shown;
+    }
+
+    /** The next activity the given one has asked for, or null if there is none or it is not the app's. */
+    private static Intent nextOwn(Application app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(app.getPackageName())) return null;
+        return next;
     }
 
     /** Runs the main looper until the app's background work has posted its results. */
@@ -159,6 +175,47 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what carries the label in the activity's window; returns the activity then showing. */
+    static Activity tap(Activity activity, String label) throws Exception {
+        Map<String, View> onShow = new LinkedHashMap<>();
+        tappable(activity.getWindow().getDecorView(), null, onShow);
+        View target = onShow.get(label);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap labelled \"" + label + "\" in "
+                    + activity.getClass().getName() + ", only " + onShow.keySet());
+        }
+        // Activities asked for before the tap are not its doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        target.performClick();
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = nextOwn(app, activity);
+        if (next == null) return activity;
+        Activity shown = follow(app, next);
+        settle();
+        return shown;
+    }
+
+    /**
+     * Collects the labels on show from v down, each with the view that takes a tap on it: the
+     * labelled view itself or the nearest clickable one around it (taker, for v).
+     */
+    private static void tappable(View v, View taker, Map<String, View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // A disabled view swallows the tap.
+        if (v.isClickable()) taker = v.isEnabled() ? v : null;
+        if (taker != null) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            for (CharSequence label : new CharSequence[] {text, v.getContentDescription()}) {
+                if (label == null || label.toString().trim().isEmpty()) continue;
+                found.putIfAbsent(label.toString().trim(), taker);
+            }
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) tappable(group.getChildAt(i), taker, found);
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
@@ -174,6 +231,10 @@
     @Test
     public void launch() throws Exception {
         Activity shown = start(System.getProperty("media"));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) shown = tap(shown, label.trim());
+        }
         System.out.println("Showing: " + shown.getClass().getName());
         String shot = System.getProperty("shot", "target/launch.png");
         screenshot(shown, shot);
